Choices on the shipping methods screen are handled wrongly in two edge cases. If a setter runs before the list is loaded, observers are sent a list rebuilt from no items, and an early setEnableability value is forgotten once loading finishes. If a shipping method or signature choice names a shipment type that has no store, the list is still rebuilt as if the choice had been saved. Nothing should be published before loading, early values should show in the loaded list, and choices without a store should leave list and button alone, so the screen matches what can be submitted.

The screen keeps two things in step: the list in _stateLiveData and the user's choices in shippingMethodsStore. The setters write a choice to the store and then ask shippingMethodsFactory to rebuild the list from listItems. That works when a list has been loaded and the shipment type has a store. I want to settle what happens when either of these conditions fails, because today the code continues as if both held.

The first gap comes from listItems, which returns listOf() when _stateLiveData.value is null. A setter therefore cannot tell "nothing has been loaded yet" from "the loaded list is empty". The header comment tells callers to run loadData before the setters that rebuild the list, but nothing enforces this. A setter that runs early passes an empty list to the factory and publishes the result, so observers are told that a list has arrived when none has been built.

Take setEnableability(false) called before loadData. Today _stateLiveData.value is null, listItems gives an empty list, and applyEnableability receives that empty list together with false. The published result is probably an empty list as well. When loadData runs afterwards, it publishes whatever create returns for shippingMethodsStore, locale and true. The earlier false is recorded nowhere, so it has no influence on the list that the user finally sees.

With the new code the same call finds that listItems is null, stores false in pendingEnableability and returns without publishing anything. When loadData runs, it creates the items, finds the pending false, and passes both to applyEnableability. Observers receive one list, and it already carries the requested value. If setEnableability is called several times before loading, the last value wins, which matches what repeated calls do on a loaded list.

The second gap concerns a shipment type for which getShipmentStore returns null. Both setShippingMethod and setSignatureRequired use a safe call for the store write, so that write is silently skipped. They then rebuild and publish the list regardless. In setShippingMethod the existing comment even says that isRequired is null when no store exists for the type, so the case is known, but the list is still told that the method was selected.

As an example, take a loaded list and setSignatureRequired(shipmentType, true) for a type without a store. Today the assignment inside apply never runs, yet applySetSignatureRequired is called with true and its result is published. If the list holds an item for that type, the item probably shows a signature that the store knows nothing about. Under the new code getShipmentStore gives null, the function returns at once, and the published list remains the one from before the call.

I prefer ignoring such a choice to throwing an exception. The present safe calls already treat a missing store as a tolerated case, and a crash in checkout would be a harsh answer to a choice that simply cannot be recorded. Creating a store on the spot is not a good answer either, because the stores should come from the bag, and a store made for an arbitrary type could end up in a submitted order.

For the loading gap, the smallest remedy is to make listItems nullable and drop the listOf() fallback. The compiler then forces each setter to say what it does without a list. I do not want to test for an empty list instead, because a bag with nothing to show could probably produce a loaded list that is empty. Such a list is still a valid state, and the setters should go on treating it as loaded, exactly as they do today.

The two store-backed setters need no pending value of their own. They write to the store first and only then look for a list, so an early choice is kept. loadData passes shippingMethodsStore to create, and the factory probably reads the chosen method and the signature flag from there. That should be checked in the factory, because it is what makes an early choice appear after loading. Enableability is different: it is not written to the store, so it needs a field in the view model.

In loadData I read pendingEnableability after create has returned. The call sits in a coroutine, and if create suspends, a setEnableability call could arrive in the meantime during the first load. Reading late means that this value still counts. I clear the field straight away, so a later loadData call again publishes what create returns, as it does today. A permanently remembered value would change the result of every reload, and nothing in the problem calls for that.

The button deserves a thought too. setShippingMethod ends with checkButtonEnableability, so an early call today also triggers a button check before any real list exists. The comment in loadData says that observers should get the items first and then the button state. Returning before the check when there is no list respects that order. loadData runs the same check after it publishes, so the early choice is probably reflected in the button at that point.

A caller can notice the differences in a few places. Early calls no longer produce an emission on stateLiveData, and an early setShippingMethod no longer triggers the button check. A shipping method for a type without a store no longer rebuilds the list or rechecks the button, and a signature choice for such a type no longer rebuilds the list. Signatures and return types stay as they are, so ShippingMethodsFragment, which calls setShippingMethod, setSignatureRequired and loadData, still compiles and gets the usual result for a loaded list and a known type.

The fragment also calls setRequestedShipDate and setRequestedTimeSlot. I leave both alone, since they probably only write to the store and do not touch the list; that is worth a quick check. The comments do need care, however. The header must stop describing the empty-list reading, the comment on listItems must explain what null means, and the remark about a null isRequired no longer holds, because the store is known to exist by the time the flag is read.

Tests should pin down both gaps with a fake or mocked factory. Calling setEnableability(false) first should produce no emission, and loadData should then emit once with false applied, while a second loadData should not apply it again. An early setShippingMethod should reach the store without emitting a list or a button state. With a loaded list and a type without a store, both setters should leave the current list untouched. One more case should load an empty list and confirm that setEnableability still goes through the factory.

@@ -2,9 +2,11 @@
  * Holds the state of the shipping methods screen: the displayed list items, whether the submit
  * button is enabled, and a one-shot close event. The shippingMethodsStore keeps the user's choices
  * for each shipment type. After each change, ShippingMethodsFactory rebuilds the list items from
- * the current list. Call loadData before the setters that rebuild the list, because until then
- * listItems reads an empty list. submitRequest passes the shipment stores on only when the store
- * reports a change.
+ * the current list, once loadData has published one. Until then the setters publish neither a list
+ * nor a button state: choices wait in the shippingMethodsStore, and the last enableability waits
+ * in pendingEnableability, so that loadData can show them. A choice for a shipment type without a
+ * store is ignored. submitRequest passes the shipment stores on only when the store reports a
+ * change.
  */
 package com.dranelix.android.apps.ui.checkout.shippingmethods.viewmodel
 
@@ -60,11 +62,18 @@
     val transactionLiveData: LiveData<ShippingMethodsEvent> = _transactionLiveData
 
     /**
-     * This is read fresh on every access, and it is an empty list until loadData has posted a
-     * value.
-     */
-    private val listItems: List<ShippingMethodsListItem>
-        get() = _stateLiveData.value ?: listOf()
+     * This is read fresh on every access. It is null until loadData has published a list, which is
+     * not the same as an empty list: a loaded list may have no items to show.
+     */
+    private val listItems: List<ShippingMethodsListItem>?
+        get() = _stateLiveData.value
+
+    /**
+     * This is the last value given to setEnableability while no list was loaded. loadData applies
+     * it to the list it publishes and clears it, so a later reload starts from the created list
+     * again.
+     */
+    private var pendingEnableability: Boolean? = null
 
     /**
      * This is built on first access from the Bag saved under "BAG", or from an empty Bag if none
@@ -87,21 +96,42 @@
         )
     }
 
+    /**
+     * This builds the list from the store, so it includes choices made before the first load. An
+     * enableability that was set before the first load is applied before the list is published.
+     */
     fun loadData() {
         // The list is posted before the button is checked, so observers get items first and then
         // the button state.
         viewModelScope.launch {
-            _stateLiveData.value =
-                shippingMethodsFactory.create(shippingMethodsStore, locale, true)
+            val items = shippingMethodsFactory.create(shippingMethodsStore, locale, true)
+
+            // This is read after the list is created, so that a setEnableability call made up to
+            // that point still counts.
+            val enableability = pendingEnableability
+            pendingEnableability = null
+
+            _stateLiveData.value = if (enableability != null) {
+                shippingMethodsFactory.applyEnableability(items, enableability)
+            } else {
+                items
+            }
             checkButtonEnableability()
         }
     }
 
     /**
-     * This rewrites only the list, and the button state is left as it was.
+     * This rewrites only the list, and the button state is left as it was. While no list is loaded
+     * there is nothing to rewrite, so the value is kept for loadData to apply.
      */
     fun setEnableability(enableability: Boolean) {
-        _stateLiveData.value = shippingMethodsFactory.applyEnableability(listItems, enableability)
+        val currentItems = listItems
+        if (currentItems == null) {
+            pendingEnableability = enableability
+            return
+        }
+
+        _stateLiveData.value = shippingMethodsFactory.applyEnableability(currentItems, enableability)
     }
 
     fun setRequestedShipDate(shipmentType: ShipmentType, date: Date) {
@@ -118,18 +148,25 @@
         }
     }
 
+    /**
+     * The method is stored even while no list is loaded, and loadData then builds the list from
+     * the store. A shipment type without a store is ignored, because a method shown as selected
+     * for it could never be submitted.
+     */
     fun setShippingMethod(shipmentType: ShipmentType, shippingMethod: ShippingMethod) {
-        val shipmentStore = shippingMethodsStore.getShipmentStore(shipmentType)
-        shipmentStore?.apply {
-            setShippingMethodId(shippingMethod)
-        }
+        val shipmentStore = shippingMethodsStore.getShipmentStore(shipmentType) ?: return
+        shipmentStore.setShippingMethodId(shippingMethod)
+
+        // loadData publishes the list and then checks the button, so neither is done here before
+        // a list is loaded.
+        val currentItems = listItems ?: return
 
         // This is read after the method is stored, so the rebuilt list shows the store's signature
-        // flag for the new method. It is null when no store exists for the type.
-        val isRequired = shipmentStore?.signatureRequired
+        // flag for the new method.
+        val isRequired = shipmentStore.signatureRequired
 
         _stateLiveData.value = shippingMethodsFactory.applySelectedShippingMethod(
-            listItems,
+            currentItems,
             shipmentType,
             shippingMethod,
             isRequired
@@ -140,15 +177,20 @@
 
 
     /**
-     * This updates the store and the list but does not recheck the button.
+     * This updates the store and the list but does not recheck the button. While no list is loaded,
+     * only the store is updated, and loadData then builds the list from it. A shipment type without
+     * a store is ignored, so the list never shows a signature choice that is not stored.
      */
     fun setSignatureRequired(shipmentType: ShipmentType, signatureRequired: Boolean) {
-        shippingMethodsStore.getShipmentStore(shipmentType)?.apply {
-            this.signatureRequired = signatureRequired
-        }
-
-        _stateLiveData.value =
-            shippingMethodsFactory.applySetSignatureRequired(listItems, shipmentType, signatureRequired)
+        val shipmentStore = shippingMethodsStore.getShipmentStore(shipmentType) ?: return
+        shipmentStore.signatureRequired = signatureRequired
+
+        val currentItems = listItems ?: return
+        _stateLiveData.value = shippingMethodsFactory.applySetSignatureRequired(
+            currentItems,
+            shipmentType,
+            signatureRequired
+        )
     }
 
     private fun checkButtonEnableability() {
